Unfollowing someone from the follow list is too easy to do by accident and gives poor feedback. A single tap on a row's follow control sends the unfollow request at once, with no chance to back out. Afterwards only the raw server reply appears as a toast, and the person stays in the list until the screen is reopened. Unfollowing should ask for confirmation first. After a successful unfollow the list should refresh so the person disappears, and the user should stay at roughly the same point in the list instead of jumping back to the top.

Today the follow screen loads the saved user's follows once, in onCreate, through getFollowById. Its success callback parses the body into an Author array and hands it to FocusData. FocusData builds a fresh ArtFocusAdapter, sets it on focusListView, and registers a FocusListener. That listener's focusClick calls deleteFollows(getAccessToken(), id) straight away. deleteFollows swaps in a new shared callback whose onSuccess only shows the response text as a toast. Nothing reloads the data, so the unfollowed author stays on screen. Nothing asks the user before the DELETE to /v1/follows/ plus the id goes out.

Two gaps follow from this. A destructive action fires on a single tap, in a list where the tap target is probably a small button on each row. And after the action the list shows stale data. The user has no visible sign that the unfollow worked beyond whatever text the server returned. The natural fix for both belongs to this screen's own job, which is listing and managing follows. I want a confirmation step before the DELETE and a reload after a successful one.

For the confirmation I use the platform AlertDialog with DialogInterface. The activity is already an Android activity, so no new library is needed. A small private method, confirmUnfollow(id), builds the dialog. It has a short message asking whether to cancel the follow, a positive button that calls deleteFollows(getAccessToken(), id), and a negative button with a null listener that simply dismisses it. The texts are in Chinese, like the existing title "关注". The class already imports View.OnClickListener under the short name OnClickListener, so I write the dialog listener as DialogInterface.OnClickListener to avoid a clash. The id has to be final to be captured by the anonymous class, so the parameter is declared final.

The FocusListener registered in FocusData now calls confirmUnfollow(id) instead of deleteFollows directly. deleteFollows keeps its signature and its body up to the toast, so the request it sends is unchanged: same verb, same token argument, same path and params. The toast still shows content + "", so a null body still appears as "null" exactly as the existing comment describes. I extend that comment rather than rewrite it.

For the refresh, I considered removing the matching author from the current array and rebuilding the adapter locally. That would need to read an id from each Author, and I would rather not lean on accessors of that class from here. The screen already has a complete loading path in getFollowById, which sets its own callback and ends in FocusData. Calling getFollowById(getSavedUserId()) from the delete's onSuccess reuses that path. It also shows whatever the server now considers the follow list, which is the more honest state. Replacing the shared callback field inside onSuccess is safe, because the delete request has already completed by then, and getFollowById replaces callback on every call anyway.

The side effect of reloading through FocusData is that a brand-new adapter is set on the ListView, which puts the list back at the top. For someone unfollowing several people far down a long list, that would be worse than the current behaviour. So I remember where the user was. In the delete's onSuccess, before reloading, I store focusListView.getFirstVisiblePosition() in a new field, reloadPosition, which starts at -1. In FocusData, right after setAdapter, I call setSelection if reloadPosition is non-negative and the new array is non-null and non-empty. The position is clamped with Math.min(reloadPosition, authors.length - 1), because the list is now one shorter and the old position may be past the end.

FocusData then resets reloadPosition to -1 unconditionally. An empty or null result therefore does not leave a stale position for a later load. The very first load from onCreate also sees -1 and behaves exactly as today: no selection call, list at the top. I capture the position at success time rather than at tap time because that is where the user is looking when the list changes. The dialog sits between the tap and the request, so the user could in principle scroll in between, though a modal dialog makes that unlikely.

Here is a concrete case. The user follows ten people and has scrolled so that row 6 is the first visible row. They tap the control on row 7. Under the present code the DELETE goes out immediately, a toast with the response text appears, and all ten rows remain, row 7 included. Under the new code a dialog appears first. Choosing the negative button does nothing at all. Choosing the positive button sends the same DELETE. On success the same toast shows, reloadPosition becomes 6, the follows are fetched again, and assuming the server now returns nine authors, FocusData sets the adapter and calls setSelection(min(6, 8)), which is 6. The user stays where they were, and the unfollowed person is gone.

An edge case sits at the end of the list. If the user had scrolled to the bottom of a ten-row list, with first visible row 9, and removed that last person, nine rows come back. The clamp turns 9 into 8, a valid position, where passing 9 to setSelection would silently do nothing. If the last remaining follow is removed, the reload returns an empty array, the selection is skipped, and reloadPosition is reset. If the server answered with a body that parses to null, FocusData already passes that to the adapter today. My guard only makes sure I never index into it.

Failure handling is unchanged. The reload only happens inside onSuccess, so a failed DELETE leaves the list as it is and does not trigger a second request. How failures surface is decided by AbstractRequestCallback's other methods, which this change does not touch. The item click handler in initTextview stays empty and is still attached from FocusData, so it is now re-attached after every reload. That is harmless, since setOnItemClickListener just replaces the previous listener.

Outside the methods, I update the header comment so it mentions the confirmation and the reload. I also extend the FocusData comment to mention the restored position, and add the two imports. Nothing callers depend on changes: the class name, its superclass and its onCreate flow stay the same, so opening it through openActivity(ArtFocusActivity.class) from the mine screen, or mapping the focus button to it in the test table, works as before. A test should pin down three things. Tapping the follow control shows a dialog and sends no request until it is confirmed. Dismissing the dialog sends nothing. A successful delete triggers a second GET of the follows and leaves the list's first visible position clamped to the new length.

@@ -1,12 +1,15 @@
 /*
  * Lists the users the saved user follows: onCreate requests /v1/users/{id}/follows, and the
  * success callback parses Author[] into ArtFocusAdapter. The adapter reports a user id through
- * FocusListener, which sends a DELETE to /v1/follows/{id} with the access token and shows the raw
- * response text as a toast. The item click handler is added only once data has arrived, and it
- * does nothing.
+ * FocusListener, which first asks the user to confirm, then sends a DELETE to /v1/follows/{id}
+ * with the access token and shows the raw response text as a toast. A successful unfollow reloads
+ * the list and keeps the scroll position close to where it was. The item click handler is added
+ * only once data has arrived, and it does nothing.
  */
 package com.dalrizo.art.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +34,8 @@
 	private TextView art_back_title;
 	private ImageView art_back_img;
 	Author[] authors;
+	// First visible row to restore after a reload triggered by an unfollow; -1 when none.
+	private int reloadPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,21 +51,43 @@
 	}
 
 	/**
-	 * Runs on each successful fetch, giving the new adapter its own FocusListener.
+	 * Runs on each successful fetch, giving the new adapter its own FocusListener. After a reload
+	 * that follows an unfollow, the list is put back near the row the user was looking at.
 	 */
 	private void FocusData(Author[] authors) {
 		mArtFocusAdapter = new ArtFocusAdapter(ArtFocusActivity.this, authors);
 		focusListView.setAdapter(mArtFocusAdapter);
+		if (reloadPosition >= 0 && authors != null && authors.length > 0) {
+			focusListView.setSelection(Math.min(reloadPosition, authors.length - 1));
+		}
+		reloadPosition = -1;
 		mArtFocusAdapter.setFocusListener(new FocusListener() {
 
 			@Override
 			public void focusClick(String id) {
-				deleteFollows(getAccessToken(), id);
+				confirmUnfollow(id);
 			}
 		});
 		// The item handler is attached here, so the list has no click listener until the first
 		// response arrives.
 		initTextview();
+	}
+
+	/**
+	 * Asks before unfollowing; only the positive button sends the DELETE.
+	 */
+	private void confirmUnfollow(final String id) {
+		new AlertDialog.Builder(ArtFocusActivity.this)
+				.setMessage("确定取消关注吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFollows(getAccessToken(), id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void initTextview() {
@@ -76,13 +103,16 @@
 
 	/**
 	 * Replaces the shared callback; on success the response body is shown as is, and a null body
-	 * appears as "null" because of the concatenation.
+	 * appears as "null" because of the concatenation. The follow list is then reloaded, keeping
+	 * the current first visible row.
 	 */
 	private void deleteFollows(String accessToken, String id) {
 		callback = new AbstractRequestCallback() {
 			@Override
 			public void onSuccess(String content) {
 				toastUtil.showToast(content + "");
+				reloadPosition = focusListView.getFirstVisiblePosition();
+				getFollowById(getSavedUserId());
 			}
 		};
 		// The adapter's id is used directly as the last path segment.
